Cutting a folder in the trees marks only the folder itself. Everything under it still reports itself as valid, so it looks untouched and stays open to actions although it is about to move along. A node that has been moved also stays marked until somebody clears it.

A cut should cover the whole subtree, including children that arrive later, and should end when the node lands under a different parent; returning to the same parent keeps it. Callers also need to ask which cut covers a node, list the outermost cuts below a node, and release all of those at once.

The cut state of a node is one boolean, `_valid`. `setValid` stores it and `isValid` returns it, and neither looks at the tree. The field comment says the trees show a cut node greyed, and callers in the folder browser enable an entry by what `isValid` returns. So the answer for a single node decides what the user sees and may do, and that answer ignores everything above the node.

Take a folder "Reports" with a child "May". After `setValid(false)` on "Reports", the present lines give false for "Reports" and true for "May". Yet a paste moves "May" together with its folder, so the display says one thing and the operation does another. A user can then act on "May", perhaps cut it a second time, while it is already on its way somewhere else.

The obvious fix is to let `setValid` push the flag down to all children. I decide against that for two reasons. Children that arrive after the cut would miss the mark, and there is a loading placeholder node in this package, so folders are probably filled late. Releasing the folder would also wipe out a child's own earlier cut, because one flag could no longer tell an inherited mark from a direct one.

So I keep `_valid` as the mark of exactly this node and work out the covering cut when asked. `getCutNode` walks from the node to the root through `getParent` and remembers the last marked `ViewNode` it meets, which is the topmost one. `isValid` is then simply the question whether that result is null. For the example, "May" has `_valid` true, the walk goes on to "Reports", finds it marked and returns it, so `isValid` on "May" becomes false. Before the cut the same walk finds nothing and the answer is true as today.

I return the topmost mark and not the nearest because the topmost node is the one a paste has to move. If "May" is cut first and "Reports" afterwards, both carry a mark, but moving "Reports" takes "May" with it. The price is a walk of the length of the node's depth per call, which is small for folder trees even when a renderer asks for every row.

The inherited state makes an old weakness more costly. Today `setParent` changes the parent and leaves `_valid` alone, so a node that was moved stays marked until a caller calls `setValid(true)`. With one greyed row that is a blemish; with inheritance, a forgotten mark greys a whole subtree at its new place. The node itself can notice that the move has happened, so I want `setParent` to end the cut.

It cannot end the cut at every new parent, though. The comment on `setParent` says that a cached folder node may be put under a parent again, and a refresh that does this must not quietly drop what is on the clipboard. Therefore `setValid(false)` notes where the node was cut from in `_cutFromId`, and `setParent` releases the node only when the new parent is a `ViewNode` with a different id. I compare ids and not node objects, since a refresh may well build a new parent node for the same folder. This rests on `ObjectId.equals` comparing by value, which is probably so because callers already compare ids that way, but it is worth a glance.

A move in Swing usually runs through `insert`, which first takes the node out of its old parent and so calls `setParent(null)`, then calls it again with the new one. Null is not a `ViewNode`, so the first step keeps both the mark and the noted id. With a node cut from parent A and inserted under B, the second step sees that A's id differs from B's and releases it: today `_valid` stays false there, afterwards it is true and `_cutFromId` is null. Inserted under A again, it stays cut.

The id to note comes from the parent in the tree if that is a `ViewNode`, otherwise from `_parentId`. I prefer the tree parent because `_parentId` is a public field that callers set by hand, so it may lag behind. If neither gives an id, `_cutFromId` is null and `setParent` leaves the mark alone, which is the present behaviour; without a known origin I cannot say that the node has moved. One thing to check is whether a cached node is ever displayed under a second parent just for viewing, since that would now count as a move.

For whole trees I add `getCutNodes` and `releaseCuts`. The first stops descending at a marked node, so cuts inside a cut are left out and the result is exactly the set of nodes to move. The second must not stop there: it has to clear the nested marks too, otherwise releasing "Reports" would uncover a forgotten mark on "May". Neither touches marks above the node it is called on, so a node inside a cut folder stays covered after `releaseCuts` on it.

Both go through the `children` vector and not through `getChildCount` and `getChildAt`. A folder subclass might fetch its content from those methods, and asking for cuts must not load a tree. Nothing is lost, as a child that is not there yet cannot carry a mark. The vector is null for a node that never had children, so that case needs its own test.

Two comments become wrong and have to follow. The one on `_valid` claims to describe what the trees show, which is now the job of `isValid`, and the one on `setParent` has to mention the end of a cut. Any subclass that reads the protected `_valid` directly gets only the node's own mark, as it always did. `setValid(true)` on a child of a cut folder now leaves `isValid` false, which callers will notice, so its comment says so.

A test should pin down the "Reports" and "May" pair, including a child added after the cut and the return to true once the folder is released. It should check that a cut node keeps its mark when removed and put back under the same parent, and loses it under a parent with another id. With both nodes marked, `getCutNodes` on their root gives only "Reports", and after `releaseCuts` it gives an empty vector while both nodes are valid. I would also check paste code that asks `isValid` after inserting the node, since it would now get true.

@@ -7,12 +7,17 @@
 import java.util.Vector;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import nlk.base.ObjectId;
 
 /**
  * A node of the folder browser trees (My view, Places, Home folders). Every node has an id of its
  * own and the id of its parent node; FolderBrowserMod caches nodes by id and finds them again by
  * those ids. The label is what the trees and the thumbnail tables show.
+ *
+ * A node cut to the clipboard takes everything under it along, so a cut covers the whole subtree
+ * of the node. It ends when the node is released or comes under another parent.
  */
 public class ViewNode extends DefaultMutableTreeNode {
 
@@ -27,8 +32,14 @@
 
 	protected ImageIcon _icon;
 
-	/** false while the node is cut to the clipboard: the trees show it greyed. */
+	/**
+	 * false while this very node is cut to the clipboard. Nodes under a cut node keep true here;
+	 * isValid() tells whether the trees show a node greyed.
+	 */
 	protected boolean _valid = true;
+
+	/** id of the parent the node was cut from (null while not cut, or if none is known). */
+	protected ObjectId _cutFromId;
 
 	public ViewNode() {
 		this(new ObjectId(), null);
@@ -55,6 +66,12 @@
 		return _parentId;
 	}
 
+	/** id of the parent in the tree, or the noted parent id while the node is in no tree. */
+	private ObjectId getTreeParentId() {
+		TreeNode above = getParent();
+		return above instanceof ViewNode ? ((ViewNode) above)._id : _parentId;
+	}
+
 	public String getLabel() {
 		return _label;
 	}
@@ -78,12 +95,33 @@
 		_icon = icon;
 	}
 
+	/** false while this node or a node above it is cut to the clipboard. */
 	public boolean isValid() {
-		return _valid;
-	}
-
+		return getCutNode() == null;
+	}
+
+	/**
+	 * Marks this node as cut (false) or releases it (true). A released node under a cut folder
+	 * still is not valid, for the folder takes it along.
+	 */
 	public void setValid(boolean valid) {
 		_valid = valid;
+		_cutFromId = valid ? null : getTreeParentId();
+	}
+
+	/**
+	 * The cut that covers this node: the topmost cut node between here and the root, this node
+	 * included. That is the node a paste has to move.
+	 *
+	 * @return null if neither this node nor a node above it is cut.
+	 */
+	public ViewNode getCutNode() {
+		ViewNode cut = null;
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof ViewNode && !((ViewNode) node)._valid)
+				cut = (ViewNode) node;
+		}
+		return cut;
 	}
 
 	/**
@@ -102,6 +140,45 @@
 	}
 
 	/**
+	 * The cut nodes from this node downwards, in tree order. Cuts inside a cut node are left out,
+	 * since they go along with it. Only the children present now are looked at.
+	 */
+	public Vector getCutNodes() {
+		Vector cuts = new Vector();
+		collectCuts(cuts);
+		return cuts;
+	}
+
+	private void collectCuts(Vector cuts) {
+		if (!_valid) {
+			cuts.addElement(this);
+			return;
+		}
+		if (children == null)
+			return;
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			if (child instanceof ViewNode)
+				((ViewNode) child).collectCuts(cuts);
+		}
+	}
+
+	/**
+	 * Releases this node and all nodes under it, also cuts inside a cut node.
+	 */
+	public void releaseCuts() {
+		if (!_valid)
+			setValid(true);
+		if (children == null)
+			return;
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			if (child instanceof ViewNode)
+				((ViewNode) child).releaseCuts();
+		}
+	}
+
+	/**
 	 * Reorders the children by the given collator, which compares the child nodes themselves.
 	 */
 	public void sortChildren(final Collator collator) {
@@ -117,13 +194,18 @@
 	/**
 	 * Setting no parent also takes the node out of its old parent's children, so a node already
 	 * shown (a cached folder node) can be put under a parent again without being there twice.
-	 */
-	public void setParent(javax.swing.tree.MutableTreeNode newParent) {
-		javax.swing.tree.TreeNode old = getParent();
+	 * A cut node that comes under another parent than the one it was cut from has been moved, so
+	 * it is released; back under the same parent it stays cut.
+	 */
+	public void setParent(MutableTreeNode newParent) {
+		TreeNode old = getParent();
 		int i = (newParent == null && old instanceof DefaultMutableTreeNode) ? old.getIndex(this) : -1;
 		super.setParent(newParent);
 		if (i >= 0)
 			((DefaultMutableTreeNode) old).remove(i);
+		if (newParent instanceof ViewNode && _cutFromId != null
+				&& !_cutFromId.equals(((ViewNode) newParent)._id))
+			setValid(true);
 	}
 
 	/** The trees show a node by its label. */
